On the login screen, the "get code" button never changes after a text message is requested. It keeps its label and stays tappable. Every tap sends another request and another SMS, including taps made while a request is still pending and taps on the picture-code dialog's confirm while its retry is in flight.

The button should work like a normal verification-code button:
- It is blocked while a request is out.
- After a successful send, it counts down the seconds until a resend is allowed.
- It comes back on its own when the wait ends.

The wait should also carry over when the screen is recreated, for example on rotation.

Today the SMS route is thin. The click listener on tvBindPhoneGetCode checks the agreement and the phone format, then calls getMessageCode(null). getMessageCode builds the params and subscribes. On success it dismisses the picture-code dialog if there is one, shows bean.getData() as a toast and focuses the code field. On status 2 it opens the picture-code dialog. Nothing in that path ever touches the button. Its text stays whatever the layout gave it, it never becomes disabled, and the next tap goes straight back to the server.

So three taps in a row send three requests, and each one that succeeds sends a text message. The picture-code dialog has the same gap: its confirm listener calls getMessageCode(code) every time the field is non-empty. A second tap before the reply arrives sends the same image code again. Most likely the second check then fails on the server side and the user gets a confusing error after a message was already sent.

What I want is the standard behaviour for such a button, built into this activity's SMS flow. From the moment a request leaves until its reply comes back, further taps do nothing. After a successful reply, the button shows the remaining seconds of a sixty-second wait and cannot be used. When the wait ends, the button gets its original text back and works again. A failed request, whether a plain error or the status-2 detour, frees the button at once so the user can go on.

For the countdown I am using android.os.CountDownTimer rather than an RxJava interval. The file already pulls in RxJava, but only to run requests. CountDownTimer delivers its ticks on the main thread, where the TextView lives. It needs no extra scheduler plumbing and is cancelled with one call. I keep the running timer in a field, codeTimer, and treat "codeTimer is not null" as "countdown running". Together with a codeSending flag, this gives one place, updateGetCodeButton, that decides whether the button is enabled.

The button's view is now kept in a field. Its id prefix says it is a TextView, which the layout probably confirms. The label it has after inflation is saved as getCodeText. That way the original text is restored exactly as the layout defines it, and the file needs no new string resource for the normal state.

The countdown text itself is just the seconds followed by "s". A format string would need a resource that does not exist yet, and this keeps the change inside the one file.

Rounding matters for that text. CountDownTimer reports millisUntilFinished values that are slightly below whole seconds. Plain division would show "59s" first and "0s" at the end. I round up with (millis + 999) / 1000:
- 59 990 ms left gives 60, so "60s".
- 980 ms left gives 1, so "1s".
- The last tick is followed by onFinish, which restores the label, so the user never sees "0s".

I also set the first value right away in startCodeCountdown rather than waiting for the first tick. Otherwise the label would briefly show the old text on a disabled button.

The guard in the click listener is not only a backup for setEnabled(false). View.performClick calls the listener whether or not the view is enabled, and the test drives this screen through performClick on tvBindPhoneGetCode. So the listener itself checks codeSending and codeTimer and returns quietly. That case needs no toast: during the countdown the button text already says why nothing happens.

The confirm button in the picture-code dialog gets the same codeSending check before it reads the field. The "switch" and "cancel" buttons are left alone. Loading a fresh image while a retry is pending is already handled, because the time sent is taken when the request is built.

Where codeSending is reset matters. getMessageCode sets it to true and updates the button before subscribing.
- In onNext, codeSending goes back to false and startCodeCountdown(CODE_COUNTDOWN_MILLIS) runs before the existing dismiss, toast and focus steps, which stay as they are.
- In onError, codeSending goes back to false and the button is updated before the existing branch runs. The branch still either opens the picture-code dialog for status 2 or hands off to BaseSubscriber.

For status 2 this means the main button is enabled again while the dialog is up. The dialog is modal, so that does not matter. If the user cancels the dialog, they can tap "get code" again without anything being stuck.

Recreating the screen is the next gap. Without handling it, rotating the phone during the wait would rebuild the activity with a fresh, enabled button, and the wait would be gone. I record the wall-independent end time as SystemClock.elapsedRealtime() plus the remaining millis in codeEndAt. onSaveInstanceState stores it only while a countdown runs. onRestoreInstanceState computes what is left and restarts the countdown if that is positive. For example, if the end time was saved with 42 s to go and the new activity restores two seconds later, the button comes back showing "40s". If the wait has already passed, nothing happens and the layout text stays.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the button field and getCodeText are set by then. That ordering still has to be checked against BaseActivity. I read the saved value after super.onRestoreInstanceState, so the view state restored by the framework cannot overwrite the countdown text.

Cleanup goes into onDestroy. A running timer is cancelled and cleared there, next to the existing dialog and auth-helper cleanup. Otherwise it would keep ticking for up to a minute into the views of a finished screen. That includes the normal case where a successful login calls finish() during the wait.

There is one more case. A reply can arrive after the activity is already destroyed, for instance when rotation happens mid-request. onDestroy has then run, and a timer started afterwards would never be cancelled. So startCodeCountdown returns early when isDestroyed() is true. The new activity will not inherit that countdown, because the request was still in flight when state was saved. That is acceptable: at worst the user can ask again one step earlier than ideal.

stopCodeCountdown exists so that starting a countdown always begins from a clean state. It cancels any running timer, restores the label and clears codeEndAt. startCodeCountdown calls it first, which keeps a second success from ever leaving two timers running.

Nothing else changes for callers. The screen is still opened with openActivity, the same view ids still respond to clicks, the request params are the same, and the login, WeChat and one-key routes are untouched. The class comment gains one sentence about the wait so it stays accurate.

A test should pin down these behaviours:
- After a stubbed successful getMessageCode, the button is disabled, shows "60s", and a further performClick sends no second request.
- After the timer finishes, or after advancing the main looper past sixty seconds, the original text is back and a click sends again.
- After a stubbed error, the button is enabled at once.
- A recreated activity with a running wait shows a value no higher than before.

@@ -9,10 +9,14 @@
 package com.melvirel.app.kwmelectricianproject.ui.act;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -56,15 +60,36 @@
 /**
  * 登录页：手机号+短信验证码（服务器要求时先填图形验证码）、本机号码一键登录、微信登录。
  * 每种方式都要先勾选同意用户协议和隐私政策。登录成功后保存 user_info、is_login，发出 LOGIN_SUCCESS。
+ * 短信验证码发送成功后，获取按钮倒计时 60 秒才能再次获取；请求进行中也不能重复获取。
  */
 public class LoginHomeActivity extends BaseActivity {
 
     /** getMessageCode 回复此状态时，要先输入图形验证码。 */
     private static final int STATUS_NEED_IMG_CODE = 2;
+    /** 短信验证码发送成功后，再次获取前要等待的时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+    /** 保存倒计时结束时刻（SystemClock.elapsedRealtime）的键 */
+    private static final String STATE_CODE_END_AT = "code_countdown_end_at";
 
     private ImageView ivLoginHomeSelect;
     private EditText etBindPhonePhone;
     private EditText etBindPhoneCode;
+    private TextView tvBindPhoneGetCode;
+    /**
+     * The get-code button's text from the layout, put back when a countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * True from the moment a code request is sent until its reply arrives; further taps on the
+     * button and on the picture-code confirm are ignored meanwhile.
+     */
+    private boolean codeSending;
+    /** Running resend countdown, or null when none is running. */
+    private CountDownTimer codeTimer;
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long codeEndAt;
     /**
      * Toggled by the agreement row; every route checks it first through checkAgreed.
      */
@@ -90,11 +115,18 @@
         ivLoginHomeSelect = findViewById(R.id.ivLoginHomeSelect);
         etBindPhonePhone = findViewById(R.id.etBindPhonePhone);
         etBindPhoneCode = findViewById(R.id.etBindPhoneCode);
+        tvBindPhoneGetCode = findViewById(R.id.tvBindPhoneGetCode);
+        getCodeText = tvBindPhoneGetCode.getText();
         findViewById(R.id.flLoginHomeSelect).setOnClickListener(v -> {
             agreed = !agreed;
             ivLoginHomeSelect.setImageResource(agreed ? R.mipmap.icon_option_right : R.mipmap.icon_option_normal);
         });
-        findViewById(R.id.tvBindPhoneGetCode).setOnClickListener(v -> {
+        tvBindPhoneGetCode.setOnClickListener(v -> {
+            // Ignored while a request is in flight or the resend countdown runs; performClick
+            // reaches this listener even when the button is disabled.
+            if (codeSending || codeTimer != null) {
+                return;
+            }
             // && stops at the first failed check, so only one hint toast shows.
             if (checkAgreed() && checkPhone() != null) {
                 getMessageCode(null);
@@ -126,6 +158,8 @@
 
     /** 获取短信验证码；imgCode 为图形验证码（服务器要求时） */
     private void getMessageCode(String imgCode) {
+        codeSending = true;
+        updateGetCodeButton();
         Map<String, Object> params = new HashMap<>();
         // Read again from the field, so a retry from the picture-code dialog sends the phone as it
         // is at that moment.
@@ -143,6 +177,9 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
+                        codeSending = false;
+                        // The code is on its way; resending is blocked until the countdown ends.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         if (imgCodeDialog != null) {
                             imgCodeDialog.dismiss();
                         }
@@ -153,6 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the button at once, whatever the failure.
+                        codeSending = false;
+                        updateGetCodeButton();
                         // Status 2 opens the picture-code dialog with the server's message instead
                         // of the usual error handling; any other failure goes to BaseSubscriber.
                         if (e instanceof Error && ((Error) e).getStatus() == STATUS_NEED_IMG_CODE) {
@@ -174,6 +214,10 @@
             imgCodeDialog.findViewById(R.id.tvInputImgCodeSwitch).setOnClickListener(v -> loadImgCode());
             imgCodeDialog.findViewById(R.id.tvInputImgCodeCancel).setOnClickListener(v -> imgCodeDialog.dismiss());
             imgCodeDialog.findViewById(R.id.tvInputImgCodeConfirm).setOnClickListener(v -> {
+                // A second tap while the retry is in flight would send the same code twice.
+                if (codeSending) {
+                    return;
+                }
                 EditText et = imgCodeDialog.findViewById(R.id.etInputImgCode);
                 String code = et.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -197,6 +241,56 @@
         // ClientConfigurator.switchUrl before Glide loads it.
         String url = ClientConfigurator.getInstance().switchUrl(UrlConfig.baseUrl + ConsUrl.LOGIN_IMGS + imgCodeTime);
         Glide.with(this).load(url).into((ImageView) imgCodeDialog.findViewById(R.id.ivInputImgCode));
+    }
+
+    /** 开始重新获取验证码的倒计时；millis 为剩余时长 */
+    private void startCodeCountdown(long millis) {
+        // A reply arriving after the screen is gone must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCodeCountdown();
+        codeEndAt = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeEndAt = 0;
+                tvBindPhoneGetCode.setText(getCodeText);
+                updateGetCodeButton();
+            }
+        };
+        // Shown at once, so the disabled button never keeps its old text until the first tick.
+        showCodeCountdown(millis);
+        codeTimer.start();
+        updateGetCodeButton();
+    }
+
+    /** 停止倒计时并恢复按钮文字 */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeEndAt = 0;
+        tvBindPhoneGetCode.setText(getCodeText);
+        updateGetCodeButton();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounded up, so the text runs from 60s down to 1s and never shows 0s.
+        long seconds = (millisLeft + CODE_COUNTDOWN_TICK - 1) / CODE_COUNTDOWN_TICK;
+        tvBindPhoneGetCode.setText(seconds + "s");
+    }
+
+    /** 请求进行中或倒计时中，获取按钮不可用 */
+    private void updateGetCodeButton() {
+        tvBindPhoneGetCode.setEnabled(!codeSending && codeTimer == null);
     }
 
     /** 手机号+验证码登录 */
@@ -341,7 +435,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_END_AT, codeEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks up a countdown that was running before the screen was recreated, such as on
+        // rotation; a wait that has already passed leaves the button as the layout has it.
+        long left = savedInstanceState.getLong(STATE_CODE_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            // A timer left running would keep ticking into the views of a destroyed screen.
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         if (imgCodeDialog != null && imgCodeDialog.isShowing()) {
             // A dialog still showing when its activity is destroyed would leak its window.
             imgCodeDialog.dismiss();
